Tapping the label of the tab that is already open on the profile board does nothing, so someone who wants fresh content there has no direct way to ask for it. A tap on the open tab should reload that tab's content. Taps on the other tabs should keep switching as they do now, and a hasty second tap on a tab that is still opening must do no harm.

The tab strip's click listener reads the tapped index from the view's tag and hands it straight to selectTab. That method acts only when currentTab differs from the index and the index lies inside fragmentClasses, so a tap on the open tab falls through without any effect. Because tab fragments are created once and then cached, switching away and back brings back the same instance, so it probably gives no fresh content either. A tap on the open tab is a natural gesture for asking for it.

I want the decision in the listener, not in selectTab. selectTab has a clear contract: switch to a different tab, or do nothing. It is public, so other code may rely on a repeated call being harmless. Making it reload would turn every redundant programmatic call into a load. The listener is where a tap arrives, so it can compare the index with currentTab and choose between reloading and switching. The comment above the condition in selectTab stays true, but I will extend it to say where a tap on the current tab goes.

For the reload itself I use onPrepareBack on the cached fragment. As far as I know, the board already uses this hook to refresh its first tab when it shows the user again, so no new method is needed on the tab fragments. I still have to check that the other three tabs reload in it too; one that leaves it empty would simply ignore the tap. Creating a new fragment instead would also give fresh content, but it would throw away the state that caching is there to keep.

The edge case is a quick double tap on a tab being opened for the first time. The first tap runs selectTab, which sets currentTab at once, while the fragment transaction probably completes a little later. The second tap then finds the index equal to currentTab although the fragment may have no view, and a reload that touches its widgets could crash. So the reload is skipped while getView() returns null; the fragment is about to do its first load anyway. tabFragments[currentTab] itself is safe to read, because selectTab fills that slot before it moves currentTab.

With currentTab at 2, a tap carrying tag 2 does nothing today, since 2 != 2 is false; afterwards it calls onPrepareBack on tabFragments[2] once that fragment has a view. A tap carrying tag 1 calls selectTab(1) both before and after. With currentTab at -1, any real tab index still goes to selectTab. A test should pin down those cases, the skipped reload without a view, and that calling selectTab directly with the current index still does nothing. It also remains to be checked that TabGroup passes on taps on a label it already marks as selected.

@@ -2,7 +2,8 @@
  * A profile board with an avatar, user name, settings button and a strip of four tabs, each
  * hosting a child fragment in R.id.content. Building the view binds it, sizes the header from the
  * screen width, shows the user and selects or refreshes the first tab. Tab fragments are created
- * on first selection and cached, and selectTab switches from the current one to the chosen one. A
+ * on first selection and cached, and selectTab switches from the current one to the chosen one.
+ * Tapping the tab that is already showing reloads its content instead. A
  * logout event sets needsRefresh, so the next time this fragment is unhidden the user info is
  * cleared and shown again.
  */
@@ -129,15 +130,35 @@
 			@Override
 			public void onClick(View v) {
 				int select = (Integer) v.getTag();
-				selectTab(select);
+				// A tap on the tab already showing asks for fresh content, not for a switch.
+				if (select == currentTab) {
+					reloadCurrentTab();
+				} else {
+					selectTab(select);
+				}
 			}
 		}, tabIds);
 		showUser();
 		return v;
 	}
 
+	/**
+	 * Reloads the content of the tab that is showing, in answer to a tap on its own label. Only
+	 * called once a tab has been selected, so its fragment is already in tabFragments.
+	 */
+	private void reloadCurrentTab() {
+		BaseFragment current = tabFragments[currentTab];
+		// A quick second tap can arrive before the fragment has built its view. Its first load is
+		// still to come then, so there is nothing to reload.
+		if (current.getView() == null) {
+			return;
+		}
+		current.onPrepareBack();
+	}
+
 	public void selectTab(int select) {
-		// Reselecting the current tab, or passing an index outside the arrays, does nothing.
+		// Reselecting the current tab, or passing an index outside the arrays, does nothing. A tap
+		// on the current tab does not come here but goes to reloadCurrentTab.
 		if (currentTab != select && select >= 0
 				&& select < fragmentClasses.length) {
 			BaseFragment from = (currentTab < 0 || currentTab >= fragmentClasses.length) ? null
